The borrower screen tests only cover the happy path of resubmitting an expired ID-card material, where a photo is picked and accepted. Nothing checks what happens when the user backs out of the gallery. If the screen then uploaded anyway, showed the success toast, asked for another pick, or touched the stored audit item, no test would notice. I want a case that cancels the photo pick and confirms that the item keeps its status and files and that the screen still shows it as lapsed. The existing resubmission test should keep checking everything it checks today.

The second test in this class drives the resubmission flow end to end. It opens `CheckInfoDetailActivity` with mark "1" and sign "idcard10001" and checks that the validity line reads "有效期状态:失效". It clicks `submit_bt`, then clicks `action_pick` in the latest dialog, and captures the `ACTION_PICK` intent started for a result. It registers three bytes for a content URI and delivers `RESULT_OK` with that URI. Finally it waits until the latest toast equals "提交成功，请等待审核" and reads the store, expecting status "1" and exactly one file on the item found by its sign.

That is the only path through the picker that is exercised. The other thing a user does at that point, backing out of the gallery, delivers `RESULT_CANCELED`, and no test covers it. The activity's result handler probably branches on the result code. A handler that forgot that branch, or treated a missing data URI as something to upload, could show the success toast, start another pick, or change the audit item, and every current check would still pass. The gap is in coverage rather than in the screen.

I want a third test that follows the same route up to the pick and then cancels. Opening the detail screen and starting the pick would then appear twice, and the first test already opens the same detail screen a third time with the same two extras. Copying that five-line block again would leave three copies of the seeded sign and two of the dialog click sequence. I'd rather pull out two small private helpers. One opens the expired ID-card detail screen. The other clicks submit, clicks the pick action, asserts that the started intent is `ACTION_PICK`, and returns it. The `ACTION_PICK` assertion moves into that helper unchanged, so the existing test still checks it, and the new test checks it as well.

The seeded sign and the success toast text each appear in several places now, so I'll give them two private constants at the top of the class. The first test's comment about "mark 1 with sign idcard10001" stays accurate because the helper passes exactly those extras. I'll keep that comment where it is and give the helper a one-line comment of its own. The first test keeps its `AppRun.texts(detail)` message and both of its assertions; only the open call becomes a helper call.

For the cancelled case, the setup matters. I don't know what status the seed gives the expired item, and it isn't this test's job to pin that down. So the test reads the item before anything happens, keeps its status string and file count, and compares against them afterwards. That makes the test about "unchanged" rather than about a particular seed value, and it keeps working if the seed's status encoding is adjusted.

The file count needs care. The existing test calls `item.getAsJsonArray("files").size()`, but only after a successful upload, when the array certainly exists. Before any resubmission the seed might hold no `files` key at all, and then `getAsJsonArray` returns null and the count would throw. A small `fileCount` helper that returns 0 when the key is absent or is not an array covers both shapes. I'll use it only in the new test, so the existing check stays exactly as strict as it is. The status read goes through `Store.str`, as the existing test already does.

After delivering `RESULT_CANCELED` with an empty intent, I need the main looper to run whatever the handler posts before the assertions are made. The success test uses `AppRun.idleUntil` with a predicate. Here there is nothing positive to wait for, and waiting for a condition that should never become true would only burn the timeout. Instead I'll idle the main looper directly through Robolectric's shadow of `Looper.getMainLooper()`, which needs an import of `android.os.Looper`.

Then come the assertions. `getNextStartedActivityForResult()` should be null, because the helper already consumed the pick intent, so anything found now would be a second, unwanted pick. The latest toast must not equal the success text; I'll use `assertNotEquals`, since the toast may legitimately be null or some neutral message. The screen must still show "有效期状态:失效", with `AppRun.texts(detail)` as the failure message as in the first test. Finally the item's status and file count must match what was read before. `assertNotEquals` and `assertNull` are new static imports from JUnit, which the file already uses.

Here is a concrete example. Suppose the seed gives the item a status of, say, "2" and no files array. Under today's code there is no cancel test, so a handler that uploaded on any result code would go unnoticed. Under the new test, `statusBefore` is "2" and `filesBefore` is 0. A correct handler leaves the store alone, so the comparison after the cancel finds "2" and 0 and passes. A handler that wrongly submitted would most likely set status "1" and add a file, and the test would then fail on the status comparison or on the count going from 0 to 1.

For the success path the flow is the same as before. `startPhotoPick` returns the pick intent, the three bytes are registered for `content://media/external/images/media/7`, and `RESULT_OK` is delivered. The idle predicate now compares against the `SUBMITTED` constant, which holds the same string as before. The store lookup uses `EXPIRED_ID_CARD`, which is "idcard10001", so status "1" and one file are asserted exactly as today.

One limitation is worth stating. If the screen uploaded on a background thread after a cancel, idling the main looper might return before that work landed in the store, and the store comparison could pass by timing. The toast and started-activity checks partly cover this. In the cancel case the content resolver also has nothing registered, so an upload attempt with no data URI would probably fail or crash rather than succeed quietly. I accept that residual gap rather than inventing a wait with no condition to wait on.

`openExpiredIdCard` and `startPhotoPick` declare `throws Exception` like the tests do, because `open` may throw checked exceptions and I don't want to assume otherwise. `startPhotoPick` takes the activity rather than opening it itself, because the success test asserts on the screen before clicking submit and the cancel test asserts on it afterwards. Both tests need a handle to the same instance.

The class header comment describes each test in turn, so it gets a sentence for the new one: it backs out of the photo picker and checks that the item keeps its status and files and the screen still shows it lapsed. No test name changes, no existing assertion is weakened or dropped, and no production code is touched.

@@ -3,7 +3,8 @@
  * OldRun.logIn has put a user in session. The first test walks product description to borrow form,
  * borrow success to material audit, the audit detail, review choice, credit rating to points, and
  * the rules page. The second resubmits an expired ID-card material by picking a photo, then reads
- * the server's store for the item's new status and file.
+ * the server's store for the item's new status and file. The third backs out of the photo picker
+ * instead and checks that the item keeps its status and files and the screen still shows it lapsed.
  */
 package com.zentatix.old;
 
@@ -11,12 +12,15 @@
 import static com.zentatix.old.OldRun.open;
 import static com.zentatix.old.OldRun.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.zentatix.AppRun;
@@ -48,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorrowerScreensTest {
 
+    // The sign of the seeded ID-card audit item, which the store holds as expired.
+    private static final String EXPIRED_ID_CARD = "idcard10001";
+    // The toast the detail screen shows once a resubmission is accepted.
+    private static final String SUBMITTED = "提交成功，请等待审核";
+
     @Test
     public void borrowerScreensOpenWithTheirData() throws Exception {
         OldRun.logIn();
@@ -68,8 +77,7 @@
 
         // mark 1 with sign idcard10001 selects the seeded ID-card audit item, which the store
         // holds as expired, so the validity line shows the lapsed state.
-        CheckInfoDetailActivity detail = open(CheckInfoDetailActivity.class, intent(CheckInfoDetailActivity.class)
-                .putExtra("mark", "1").putExtra("sign", "idcard10001"));
+        CheckInfoDetailActivity detail = openExpiredIdCard();
         assertTrue(AppRun.texts(detail), shows(detail, "审核材料科目:身份证认证"));
         assertTrue(AppRun.texts(detail).contains("有效期状态:失效"));
 
@@ -98,15 +106,9 @@
     @Test
     public void anExpiredMaterialIsResubmittedWithANewPhoto() throws Exception {
         BackendServer server = OldRun.logIn();
-        CheckInfoDetailActivity detail = open(CheckInfoDetailActivity.class, intent(CheckInfoDetailActivity.class)
-                .putExtra("mark", "1").putExtra("sign", "idcard10001"));
+        CheckInfoDetailActivity detail = openExpiredIdCard();
         assertTrue(shows(detail, "有效期状态:失效"));
-        // Submit opens a chooser dialog; its pick action starts an ACTION_PICK for a result, which
-        // the test captures to answer later.
-        detail.findViewById(R.id.submit_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_pick).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPhotoPick(detail);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The content resolver is given three bytes for the picked URI, so the upload has data to
@@ -115,10 +117,55 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The only sign of success on screen is the toast, so its exact text is awaited before the
         // store is read.
-        assertTrue(AppRun.idleUntil(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.idleUntil(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast())));
         // Afterwards the item found by its sign must hold status 1 and exactly one file.
-        JsonObject item = server.store().find("auditItems", "sign", "idcard10001");
+        JsonObject item = server.store().find("auditItems", "sign", EXPIRED_ID_CARD);
         assertEquals("1", Store.str(item, "status"));
         assertEquals(1, item.getAsJsonArray("files").size());
     }
+
+    @Test
+    public void cancellingThePhotoPickLeavesTheExpiredMaterialAsItWas() throws Exception {
+        BackendServer server = OldRun.logIn();
+        // The seeded status and files are read first, so the check is that nothing changed rather
+        // than that the seed holds particular values.
+        JsonObject before = server.store().find("auditItems", "sign", EXPIRED_ID_CARD);
+        String statusBefore = Store.str(before, "status");
+        int filesBefore = fileCount(before);
+        CheckInfoDetailActivity detail = openExpiredIdCard();
+        Intent pick = startPhotoPick(detail);
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; the screen must neither
+        // upload nor ask for another pick.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNotEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.texts(detail), shows(detail, "有效期状态:失效"));
+
+        JsonObject after = server.store().find("auditItems", "sign", EXPIRED_ID_CARD);
+        assertEquals(statusBefore, Store.str(after, "status"));
+        assertEquals(filesBefore, fileCount(after));
+    }
+
+    // Opens the detail screen on the expired ID-card item: mark 1 with its sign selects it.
+    private static CheckInfoDetailActivity openExpiredIdCard() throws Exception {
+        return open(CheckInfoDetailActivity.class, intent(CheckInfoDetailActivity.class)
+                .putExtra("mark", "1").putExtra("sign", EXPIRED_ID_CARD));
+    }
+
+    // Submit opens a chooser dialog; its pick action starts an ACTION_PICK for a result, which is
+    // returned so the caller can answer it.
+    private static Intent startPhotoPick(CheckInfoDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.submit_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_pick).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // An item seeded without a files array counts as having none.
+    private static int fileCount(JsonObject item) {
+        return item.has("files") && item.get("files").isJsonArray() ? item.getAsJsonArray("files").size() : 0;
+    }
 }
